build() takes every value of the given predicates, whatever language it is tagged with. On an ontology with multilingual labels, German, French and untagged literals all end up scored by the same frequency source and written to one index. Let a caller of build() name a language, so that only labels in that language, regional variants included, are indexed. Calls that name no language must behave as today.

In build() the while loop takes each Statement and puts stmt.getObject().stringValue() straight into mCleanMap. stringValue() keeps only the text, so the language tag is gone before anything looks at it. A frequency class presumably only means something against text in the same language, so a French label scored by a German source probably gets a misleading value, and the class comment says that one SFC document is written per distinct literal. A caller can narrow the input only by predicate, which does not help when one predicate carries several languages.

I want the language as an argument of build(), beside the predicates, because both describe what one run reads. A setter would also work, but it would leave a filter on the builder that silently applies to the next run. build(String[] labels) stays and passes null, which means no filter. The semantic frequency class test calls build() with a single predicate array, and that call still compiles and reads the same statements. The check has to sit in the loop before the put, since the tag can no longer be recovered from the map. Filtering there also means that the SCC pairs the class comment mentions should be formed only from the kept labels.

For matching I compare tags without regard to case and accept regional subtags, so "de" takes "de", "DE" and "de-AT". A bare prefix test would be wrong, because "de" would also take the three-letter tag "den". Appending a hyphen to both sides before comparing prefixes settles that: "den-" does not start with "de-", while "de-AT-" does. regionMatches with its ignore-case flag does this without lowercasing, so the default locale plays no part. An untagged literal, or an object that is a URI and no literal at all, has no language and is left out once a language is named. With null both are still read.

Suppose one predicate holds "Lunge" tagged de, "Lunge" tagged de-AT, "poumon" tagged fr and an untagged "thorax". Today the map ends up with three keys, Lunge, poumon and thorax, and the log line reports 3 labels found. Asking for "de" leaves the single key Lunge, and asking for "de-AT" gives the same key through the second statement only. Asking for "fr" leaves poumon. Because keys are plain text, a word that occurs in two languages is kept as soon as one of its statements matches, which is the right outcome.

A test should pin that example for "de", "de-AT" and null, plus a "den" literal that "de" must not pick up and a URI object that only the null case reads. I rely on getLanguage() of the Sesame Literal returning a String, null when there is no tag; that is probably so for the version in use, but it is worth checking against the dependency. The class comment says that build() reads every literal, so it needs to mention the restricted case too.

@@ -1,7 +1,8 @@
 /*
  * Computes frequency-class scores, and optionally co-occurrence scores, for label literals and
  * writes them to an XPlain index. The constructor creates the index writer at once. build() reads
- * every literal of the given predicates from the triple store, lowercases and cleans it, and then
+ * every literal of the given predicates from the triple store, or only those in one requested
+ * language, lowercases and cleans them, and then
  * writes one SFC document per distinct literal. If enabled, it also writes SCC documents for label
  * pairs. The analyse methods do the same for one label or one pair and log failures instead of
  * throwing. close() releases the writer once writing is done.
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.openrdf.model.Literal;
 import org.openrdf.model.Statement;
 import org.openrdf.model.impl.URIImpl;
 import org.openrdf.repository.RepositoryResult;
@@ -58,6 +60,31 @@
 
   public void build(String[] labels) throws Exception
   {
+    build(labels, null);
+  }
+
+  private static boolean hasLanguage(Statement stmt, String language)
+  {
+    if (language == null)
+    {
+      return true;
+    }
+    if (!(stmt.getObject() instanceof Literal))
+    {
+      return false;
+    }
+    String tag = ((Literal) stmt.getObject()).getLanguage();
+    // The closing hyphens keep "de" from matching "den", while "de-AT" still matches.
+    return tag != null && (tag + "-").regionMatches(true, 0, language + "-", 0, language.length() + 1);
+  }
+
+  /**
+   * Reads only literals tagged with the given language or a regional variant of it, ignoring case.
+   * Untagged literals and objects that are not literals are then left out. With null as language,
+   * every object is read.
+   */
+  public void build(String[] labels, String language) throws Exception
+  {
 
     // Keys are the raw literals, which become the indexed values; values are their cleaned forms,
     // which are used only for scoring. A literal that appears several times is kept once.
@@ -68,6 +95,10 @@
       while (rr.hasNext())
       {
         Statement stmt = rr.next();
+        if (!hasLanguage(stmt, language))
+        {
+          continue;
+        }
         mCleanMap.put(stmt.getObject().stringValue(), EUString.clean(stmt.getObject().stringValue().toLowerCase(),
           " \u2026\u2022\u201a\u201d\u201c\u201e\u2018\u00ab\u00bb<>\u2019,|`.;:?!-_'/()[]{}@\u00a7$%&=^\u00b0*+~#\u00b4\"\\"));
       }
